The config screen's boolean rows each carry their own copy of the same save logic: compare the new value with the stored field, clear the active preset if it really changed, store it, save. That block is repeated for the local-player switch, all six sneaking/swimming/gliding state switches and every per-entity visibility switch, and each copy names its field twice. A new state flag, or a mistyped field in one comparison, would quietly break preset clearing for that row. This save behaviour should be defined once and shared by every boolean row, with the screen looking and behaving exactly as it does now.

Right now the screen builds every boolean row through addBooleanEntry, which only wraps a BooleanListEntry around a label, a starting value, a consumer, a tooltip key and a search tag. The consumer holds the interesting behaviour, and it is written inline at each call site. For the local-player switch it reads ToggleHitboxesConfig.get().localPlayer.visible, compares it with the incoming value, calls clearActivePreset when they differ, assigns the field and calls ToggleHitboxesConfig.save(). The six player-state rows repeat that exact shape for players.visibleWhileSneaking, visibleWhileSwimming, visibleWhileGliding and the three localPlayerStates fields. The per-entity loop does the same again against settings.visible.

So each row names its field three times: once for the starting value, once in the comparison and once in the assignment. Nothing ties those three together. If someone copies the swimming block to add a new state and forgets to change the comparison, the row still saves correctly but clears the preset based on the wrong field, and no test of the saved value would catch it. The cause is structural. addBooleanEntry takes an already-built consumer, so the common compare, clear, store and save steps can't live anywhere but the call sites.

What I want is one place that owns that sequence, with each row supplying only how to read its field and how to write it. A BooleanSupplier getter and a Consumer<Boolean> setter express that directly. The getter gives the starting value at build time and the current value at save time. The setter stores the new value. The shared code wraps them into the consumer that addBooleanEntry already expects. BooleanSupplier is in java.util.function next to Consumer, so the only new import is that one line.

I'm layering this on top of addBooleanEntry rather than changing its signature, and there are two reasons. First, addBooleanEntry is already a clean low-level wrapper around Cloth's BooleanListEntry, and keeping it means the tooltip supplier, the empty reset-button text, the null default supplier and the search-tag handling stay exactly as they are. Second, a wrapper with its own name makes it obvious at each call site that the row uses the preset-clearing behaviour. addBooleanEntry stays available for a row that might someday want different save semantics.

I considered a table-driven loop over the six state rows, iterating over triples of option key, tooltip key and search tag. The state rows come in two families, though. One is players.* and the other is localPlayerStates.*, and their search tags are not regular: "player swimming crawling" against "player elytra gliding". A table would trade readable calls for a parallel data structure. It also wouldn't help the self.visible row or the per-entity row, which share the same save logic. A getter/setter helper covers all eight kinds of row with one mechanism.

The getters read ToggleHitboxesConfig.get() lazily each time they are called, just as the inline comparisons do now. So the comparison at save time still sees whatever instance get() returns then, not a snapshot from build time. For the per-entity rows, the getter and setter close over the settings object that settingsFor returned. That is the same object the old lambda closed over, so the comment saying the consumer edits that same object stays true.

Two examples. Say localPlayerStates.visibleWhileSwimming is true and the user flips the switch off and saves. Today the inline consumer sees true != false, calls clearActivePreset, assigns false and saves. With the shared helper, the getter returns true, the comparison with false differs, clearActivePreset runs, the setter assigns false and save runs. It is the same sequence in the same order. Now say the entity "minecraft:zombie" has settings.visible true and Cloth calls the consumer with true because the screen saves all entries. Today true != true is false, so no clear happens, the field is reassigned true and save runs. Through the helper the getter returns true, nothing is cleared, the setter writes true and save runs. Again it is identical.

Cloth hands the consumer a Boolean, and the old comparison unboxed it against a primitive field. The new one unboxes it against getAsBoolean(). The setter lambdas assign the Boolean to a primitive field, which unboxes the same way the old assignments did. Cloth's boolean entry never delivers null, so the unboxing risk is unchanged.

Row order matters because Cloth lists entries in insertion order and the builder's category order is already tied to call order. I keep every call exactly where its old block stood. The labels, tooltip keys and search tags are copied verbatim, including "self local player", the three "player …" tags, the three "self local player …" tags and the raw entityId for the per-entity rows. The key rows in between are untouched, and so is AllHitboxesEntry.

Some comments need attention. The comment above the self.visible row says the row gets "a consumer". That now becomes a getter and a setter, so I rewrite it and note that the helper does the clearing and saving for every row below. The explanation that a changed value clears the preset because the settings may no longer match it moves into the new helper's Javadoc. The note that presets don't store state flags but changes still clear the preset moves above the first state row, where it still applies to all six. The worked example about settings.visible moves above the per-entity call. The file header still says each boolean consumer writes into the config, clears the active preset on a real change and saves at once. That remains accurate, so it stays.

Callers are unaffected. ToggleHitboxKeybinds, the preset entries, AllHitboxesEntry and the Mod Menu factory only call create(parent) and createPresets(parent), and those signatures and results don't change. The new helper is private and static, like the other two.

For a test, I'd pin down the observable contract per row. Build the screen, drive each boolean entry's save consumer with the opposite of the current value, and assert three things: the field changed, the active preset is cleared, and the config was saved. Then drive it with the same value and assert the preset is not cleared. Running that over the eight row kinds would catch exactly the mismatched-field mistake this change is meant to make impossible. I'd also check that the number and order of entries in the entities category are unchanged.

Sizewise, about sixty lines of repeated lambda bodies become short getter/setter pairs plus one helper. Most importantly, adding a future boolean row means writing one call with one getter and one setter, with no chance to compare against the wrong field.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -86,20 +87,14 @@
             presets.addEntry(new PresetActionEntry(parent, presetName, preset.builtIn));
         }
 
-        // Each boolean row gets a label, the current value, a consumer, a tooltip key and one
-        // search-tag string whose words all match in the screen's search.
-        addBooleanEntry(entities,
+        // Each boolean row gets a label, a getter that also supplies the starting value, a setter
+        // for its field, a tooltip key and one search-tag string whose words all match in the
+        // screen's search. addTrackedBooleanEntry clears the active preset on a real change and
+        // saves at once, the same for every boolean row below.
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.self.visible"),
-                ToggleHitboxesConfig.get().localPlayer.visible,
-                value -> {
-                    // A changed value clears the active preset because the settings may no longer
-                    // match it. The edit is saved at once, as in every boolean entry below.
-                    if (ToggleHitboxesConfig.get().localPlayer.visible != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().localPlayer.visible = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().localPlayer.visible,
+                value -> ToggleHitboxesConfig.get().localPlayer.visible = value,
                 "text.togglehitboxes.self.visible.description",
                 "self local player");
 
@@ -114,83 +109,47 @@
 
         // players holds the state flags for entities of type class_1299.field_6097 other than the
         // one isLocalPlayer matches; localPlayerStates, from the rows below, covers that one.
-        addBooleanEntry(entities,
+        // Presets do not record these state flags, yet a real change still clears the active
+        // preset, just like a visibility change.
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.players.sneaking"),
-                ToggleHitboxesConfig.get().players.visibleWhileSneaking,
-                value -> {
-                    // Presets do not record these state flags, yet a real change still clears the
-                    // active preset, just like a visibility change.
-                    if (ToggleHitboxesConfig.get().players.visibleWhileSneaking != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().players.visibleWhileSneaking = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().players.visibleWhileSneaking,
+                value -> ToggleHitboxesConfig.get().players.visibleWhileSneaking = value,
                 "text.togglehitboxes.players.sneaking.description",
                 "player sneaking");
 
-        addBooleanEntry(entities,
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.players.swimming"),
-                ToggleHitboxesConfig.get().players.visibleWhileSwimming,
-                value -> {
-                    if (ToggleHitboxesConfig.get().players.visibleWhileSwimming != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().players.visibleWhileSwimming = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().players.visibleWhileSwimming,
+                value -> ToggleHitboxesConfig.get().players.visibleWhileSwimming = value,
                 "text.togglehitboxes.players.swimming.description",
                 "player swimming crawling");
 
-        addBooleanEntry(entities,
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.players.gliding"),
-                ToggleHitboxesConfig.get().players.visibleWhileGliding,
-                value -> {
-                    if (ToggleHitboxesConfig.get().players.visibleWhileGliding != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().players.visibleWhileGliding = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().players.visibleWhileGliding,
+                value -> ToggleHitboxesConfig.get().players.visibleWhileGliding = value,
                 "text.togglehitboxes.players.gliding.description",
                 "player elytra gliding");
 
-        addBooleanEntry(entities,
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.self.sneaking"),
-                ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSneaking,
-                value -> {
-                    if (ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSneaking != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSneaking = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSneaking,
+                value -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSneaking = value,
                 "text.togglehitboxes.self.sneaking.description",
                 "self local player sneaking");
 
-        addBooleanEntry(entities,
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.self.swimming"),
-                ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSwimming,
-                value -> {
-                    if (ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSwimming != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSwimming = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSwimming,
+                value -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileSwimming = value,
                 "text.togglehitboxes.self.swimming.description",
                 "self local player swimming crawling");
 
-        addBooleanEntry(entities,
+        addTrackedBooleanEntry(entities,
                 class_2561.method_43471("option.togglehitboxes.self.gliding"),
-                ToggleHitboxesConfig.get().localPlayerStates.visibleWhileGliding,
-                value -> {
-                    if (ToggleHitboxesConfig.get().localPlayerStates.visibleWhileGliding != value) {
-                        ToggleHitboxesConfig.get().clearActivePreset();
-                    }
-                    ToggleHitboxesConfig.get().localPlayerStates.visibleWhileGliding = value;
-                    ToggleHitboxesConfig.save();
-                },
+                () -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileGliding,
+                value -> ToggleHitboxesConfig.get().localPlayerStates.visibleWhileGliding = value,
                 "text.togglehitboxes.self.gliding.description",
                 "self local player elytra gliding");
 
@@ -209,18 +168,12 @@
             // id has a settings object, and the consumer below edits that same object.
             ToggleHitboxesConfig.EntitySettings settings = ToggleHitboxesConfig.get().settingsFor(entityId);
 
-            addBooleanEntry(entities,
+            // Example: with settings.visible true, a switch set to false differs, so the active
+            // preset is cleared, then the new value is stored and saved.
+            addTrackedBooleanEntry(entities,
                     class_2561.method_43469("option.togglehitboxes.visible", entityName),
-                    settings.visible,
-                    value -> {
-                        // Example: with settings.visible true, a switch set to false differs, so
-                        // the active preset is cleared, then the new value is stored and saved.
-                        if (settings.visible != value) {
-                            ToggleHitboxesConfig.get().clearActivePreset();
-                        }
-                        settings.visible = value;
-                        ToggleHitboxesConfig.save();
-                    },
+                    () -> settings.visible,
+                    value -> settings.visible = value,
                     "text.togglehitboxes.visible.description",
                     entityId);
 
@@ -237,8 +190,30 @@
     }
 
     /**
+     * Adds a boolean row bound to one config field through getter and setter. The switch starts
+     * at the getter's current value. When a value is saved that differs from what the getter
+     * returns at that moment, the active preset is cleared, because the settings may no longer
+     * match it; the value is then stored through setter and the config is saved at once.
+     */
+    private static void addTrackedBooleanEntry(ConfigCategory category,
+                                               class_2561 label,
+                                               BooleanSupplier getter,
+                                               Consumer<Boolean> setter,
+                                               String tooltipKey,
+                                               String searchTag) {
+        addBooleanEntry(category, label, getter.getAsBoolean(), value -> {
+            if (getter.getAsBoolean() != value) {
+                ToggleHitboxesConfig.get().clearActivePreset();
+            }
+            setter.accept(value);
+            ToggleHitboxesConfig.save();
+        }, tooltipKey, searchTag);
+    }
+
+    /**
      * Wraps BooleanListEntry with no default value (the supplier returns null), so there is
      * nothing to reset to. The tooltip is rebuilt from tooltipKey each time it is asked for.
+     * Rows on this screen reach it through addTrackedBooleanEntry, which supplies the consumer.
      */
     private static void addBooleanEntry(ConfigCategory category,
                                         class_2561 label,
